Locale defaults for the date and time patterns get frozen into saved settings. As soon as any getter fills in a pattern from the locale's short style, that pattern is kept as if the user had chosen it and is written out. It no longer follows the locale, and a settings screen cannot tell a chosen pattern from a default. Reading settings also leaves cached formats built from the old patterns, so the formats and the patterns can disagree. Defaults should stay separate from user choices, unset patterns should be saved as unset, and reading should always take effect.

Each pattern has one field, and that field does two jobs. While it is null it means "nothing chosen". Once a getter runs, ensureDatePattern or ensureTimePattern writes the locale-derived pattern into the same field. After that, nothing separates a pattern the user typed from one the class made up. The comment in writeTo admits this: once a getter has filled in a locale default, that default is written too. So any session that formats one date saves the locale's short pattern as if it were a real choice. A later change of locale, or the same settings file used under another locale, then keeps the old pattern.

Take a fresh instance where the locale's short date pattern, as DateUtils.patternOf reports it, is L. Today, calling getDatePattern() and then writeTo writes L under "datePattern". After the fix, getDatePattern() still returns L, but the field stays null and writeTo writes null, exactly as it already does today for an instance whose getters were never called. On the next read the pattern is null again and follows whatever locale is current.

The second weakness is in readFrom. It assigns datePattern and timePattern straight to the fields and never touches dateFormat, timeFormat or dateTimeFormat. Suppose setDatePattern("dd.MM.yyyy") is followed by getDateFormat(), and then readFrom loads a document holding "yyyy-MM-dd". Today getDatePattern() returns "yyyy-MM-dd", but getDateFormat() still returns the cached dd.MM.yyyy format. The setters already know how to drop every format built from a pattern, so readFrom should go through them. After the fix the same sequence gives a date format rebuilt from "yyyy-MM-dd".

I keep the locale defaults in two separate fields, defaultDatePattern and defaultTimePattern, filled lazily by public getDefaultDatePattern() and getDefaultTimePattern(). Their bodies are the old ensure methods, with the same DateFormat.getDateInstance(3) and getTimeInstance(3) calls and the same fallback arguments to DateUtils.patternOf, except that the result goes into the default field. getDatePattern() and getTimePattern() return the user's pattern when one is set and the default otherwise. Their results are the same as today for every sequence of calls. Only the side effect on the user fields is gone.

getDateFormat, getTimeFormat and getDateTimePattern read the fields directly after calling the ensure methods. They now go through getDatePattern() and getTimePattern() instead, so they build from the effective pattern. getDateTimeFormat already calls getDateTimePattern(), and its comment about date, space, time stays true. The fallback to DateFormat.getDateInstance() and friends when createFormat yields null is untouched, and so is the wrapping through DateUtils.newFormatWrapper.

I could have kept a boolean per pattern that records whether the value came from the locale. That makes three states per pattern, and writeTo would have to consult the flag. A separate default field keeps the rule simple: the user field holds exactly what the user chose, and null means "follow the locale". That is what readFrom already produces for a missing entry, and what setDatePattern(null) already does. Public getters for the defaults cost nothing and let a settings screen show the default next to an empty choice. isDatePatternDefault() and isTimePatternDefault() answer the question that today has no answer.

Because the defaults are now cached apart from the choices, they can be refreshed. A small refreshDefaults() clears both default patterns and all three cached formats. I clear all three, not only those built from defaults. The fallback instances from DateFormat.getDateInstance() and friends depend on the locale even when a user pattern is set, and so, probably, do month and day names inside formats that createFormat builds. Rebuilding is cheap and happens lazily on the next getter.

The stored format does not change. writeTo still writes the same two entries under the same names. The only difference is that an unset pattern is written as null in every case, not just before the first getter call. XmlWriter.writeString probably already copes with null, since a fresh instance has always passed null through that same call. readFrom still passes null as the default and so still accepts documents without either entry.

There is one edge case I cannot fix from here. Settings saved by the current code may already contain frozen locale patterns, and those read back as user choices. Nothing in the data separates them, so they stay as they are until the user clears them with a null pattern. That matches what they would get today, so nothing regresses.

Callers that only construct the object and call getDateFormats() and its getters see the same pattern strings and the same kinds of formats as before. The visible differences are three. Saved settings no longer contain locale defaults the user never chose. readFrom now discards cached formats. And there are the new default getters, the two "is default" queries and refreshDefaults(). The comments in writeTo and readFrom change to describe this, and the fields get a short comment on what null means.

Tests should pin down several things. On a fresh instance, getDatePattern() equals getDefaultDatePattern(), and isDatePatternDefault() is still true after any getter. writeTo on such an instance writes null for both entries. After setTimePattern with a value, writeTo writes that value, and setTimePattern(null) makes the pattern default again. readFrom after getDateFormat() yields a format rebuilt from the new pattern, not the cached one. After refreshDefaults(), getDateTimeFormat() returns a new instance. getDateTimePattern() keeps returning date, one space, time for both set and default patterns.

@@ -9,8 +9,13 @@
 import java.text.DateFormat;
 
 public class DateTimeFormats implements Content {
+	// User-chosen patterns; null means the pattern follows the locale's short style.
 	private String timePattern;
 	private String datePattern;
+	// Patterns derived from the locale's short styles, kept apart from the user's choice so that
+	// they are never mistaken for one and never saved.
+	private String defaultTimePattern;
+	private String defaultDatePattern;
 	private DateFormat dateTimeFormat;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
@@ -32,8 +37,7 @@
 
 	public DateFormat getDateFormat() {
 		if (this.dateFormat == null) {
-			this.ensureDatePattern();
-			this.dateFormat = DateUtils.createFormat(this.datePattern);
+			this.dateFormat = DateUtils.createFormat(this.getDatePattern());
 
 			if (this.dateFormat == null) {
 				this.dateFormat = DateFormat.getDateInstance();
@@ -47,8 +51,7 @@
 
 	public DateFormat getTimeFormat() {
 		if (this.timeFormat == null) {
-			this.ensureTimePattern();
-			this.timeFormat = DateUtils.createFormat(this.timePattern);
+			this.timeFormat = DateUtils.createFormat(this.getTimePattern());
 
 			if (this.timeFormat == null) {
 				this.timeFormat = DateFormat.getTimeInstance();
@@ -61,17 +64,19 @@
 	}
 
 	public String getDateTimePattern() {
-		this.ensureDatePattern();
-		this.ensureTimePattern();
-		return (new StringBuffer()).append(this.datePattern).append(' ').append(this.timePattern).toString();
+		return (new StringBuffer()).append(this.getDatePattern()).append(' ').append(this.getTimePattern()).toString();
 	}
 
 	public String getDatePattern() {
-		this.ensureDatePattern();
-		return this.datePattern;
+		return this.datePattern != null ? this.datePattern : this.getDefaultDatePattern();
+	}
+
+	public boolean isDatePatternDefault() {
+		return this.datePattern == null;
 	}
 
 	public void setDatePattern(String pattern) {
+		// A null pattern returns to the locale's default.
 		this.datePattern = pattern;
 		// Both formats that depend on the date pattern are cleared, so the next getter rebuilds
 		// them from the new pattern.
@@ -80,8 +85,11 @@
 	}
 
 	public String getTimePattern() {
-		this.ensureTimePattern();
-		return this.timePattern;
+		return this.timePattern != null ? this.timePattern : this.getDefaultTimePattern();
+	}
+
+	public boolean isTimePatternDefault() {
+		return this.timePattern == null;
 	}
 
 	public void setTimePattern(String pattern) {
@@ -90,32 +98,48 @@
 		this.dateTimeFormat = null;
 	}
 
-	private void ensureTimePattern() {
-		if (this.timePattern == null) {
+	public String getDefaultTimePattern() {
+		if (this.defaultTimePattern == null) {
 			// Style 3 is DateFormat.SHORT; the pattern is derived from it by DateUtils.patternOf,
 			// with "HH:mm:ss" as the second argument.
 			DateFormat format = DateFormat.getTimeInstance(3);
-			this.timePattern = DateUtils.patternOf(format, "HH:mm:ss");
+			this.defaultTimePattern = DateUtils.patternOf(format, "HH:mm:ss");
 		}
+
+		return this.defaultTimePattern;
 	}
 
-	private void ensureDatePattern() {
-		if (this.datePattern == null) {
+	public String getDefaultDatePattern() {
+		if (this.defaultDatePattern == null) {
 			DateFormat format = DateFormat.getDateInstance(3);
-			this.datePattern = DateUtils.patternOf(format, "yyyy-MM-dd");
+			this.defaultDatePattern = DateUtils.patternOf(format, "yyyy-MM-dd");
 		}
+
+		return this.defaultDatePattern;
+	}
+
+	public void refreshDefaults() {
+		// Call after the default locale changes. The locale defaults are derived again on next
+		// use, and every cached format is rebuilt, since even formats from user patterns may
+		// carry locale-dependent names.
+		this.defaultTimePattern = null;
+		this.defaultDatePattern = null;
+		this.timeFormat = null;
+		this.dateFormat = null;
+		this.dateTimeFormat = null;
 	}
 
 	public void writeTo(XmlWriter writer) {
-		// Writes the fields as they stand; once a getter has filled in a locale default, that
-		// default is written too.
+		// Only user-chosen patterns are written; a pattern that follows the locale default is
+		// written as null, so it keeps following the locale after the next read.
 		writer.writeString("datePattern", this.datePattern);
 		writer.writeString("timePattern", this.timePattern);
 	}
 
 	public void readFrom(XmlReader reader) throws XmlParseException {
-		// A missing entry reads as null, so the locale default is rebuilt on next use.
-		this.datePattern = reader.readString("datePattern", (String) null);
-		this.timePattern = reader.readString("timePattern", (String) null);
+		// A missing entry reads as null, so the pattern follows the locale default. The setters
+		// drop every format cached from the previous patterns.
+		this.setDatePattern(reader.readString("datePattern", (String) null));
+		this.setTimePattern(reader.readString("timePattern", (String) null));
 	}
 }
